Setting the back icon or the title icon on the title bar goes through two copies of the same code, which pick the remaining icons by bare array position and size the new one by hand. Please make this readable and stated only once, so that a later fix cannot reach one view and miss the other. Both public setters must behave exactly as they do today.

setBackDrawable and setTitleDrawable do the same job on two different TextViews. Each resolves the id to a drawable or null, gives it bounds from its intrinsic size, reads compoundDrawables and passes the result back with positions 1, 2 and 3 carried over. The reader has to remember that the array runs left, top, right, bottom to see that only the left slot changes. The comment explaining this sits in the back setter alone, and the two copies already differ in the order of their statements, although that makes no difference to the result.

I want one private function, replaceLeftDrawable, that takes the TextView and the id, with both setters delegating to it. Destructuring the array into top, right and bottom, with an underscore for the discarded left entry, puts names where the indices are now. The final call then reads in the same order as the parameters of setCompoundDrawables. The explanation moves with the code, so it covers the title as well.

The tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would remove the manual setBounds. I decide against it because it resizes all four drawables, not just the new one. The back and title TextViews are reachable through getBack and getTitle, so a caller could have placed a right-hand drawable with its own bounds, and the present code leaves those bounds alone. I also pass the view as a parameter instead of writing an extension on TextView. Inside an extension, context would mean the TextView's context, which could carry a different theme if the layout sets one; with a parameter it remains the bar's own context, as now.

Take a back view with a right drawable bounded at 10 by 10 and an id whose drawable is 24 by 48 pixels. Today the left slot gets the new drawable with bounds 0, 0, 24, 48, and the right one is passed through still at 10 by 10. The new function gives the same values, because it sets bounds only on the new drawable. With id 0 on the title, the present lines pass null for the left slot and keep the other three. The new ones do the same, since the safe call skips the sizing when left is null.

Both setters keep their names, parameter and visibility, so callers need no change. A useful test would build a bar, put a custom-sized right drawable on getBack() and on getTitle(), call each setter with a real icon and then with 0, and check the left slot's bounds, its removal and the untouched right bounds. The custom size matters: with intrinsic sizes everywhere, such a test would not notice somebody later switching to the shortcut I am avoiding.

@@ -379,23 +379,11 @@
     }
 
     fun setBackDrawable(id: Int) {
-        // Only the left drawable is replaced and the other three are kept; an id of 0 removes it.
-        // setBounds is needed because setCompoundDrawables does not size drawables.
-        val drawables = viewBinding.tvBack.compoundDrawables
-        val drawable = if (id == 0) null else ContextCompat.getDrawable(context, id)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        viewBinding.tvBack.setCompoundDrawables(
-            drawable, drawables[1], drawables[2], drawables[3]
-        )
+        replaceLeftDrawable(viewBinding.tvBack, id)
     }
 
     fun setTitleDrawable(id: Int) {
-        val drawable = if (id == 0) null else ContextCompat.getDrawable(context, id)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val drawables = viewBinding.tvTitle.compoundDrawables
-        viewBinding.tvTitle.setCompoundDrawables(
-            drawable, drawables[1], drawables[2], drawables[3]
-        )
+        replaceLeftDrawable(viewBinding.tvTitle, id)
     }
 
     private fun initTitle() {
@@ -482,6 +470,18 @@
         viewBinding.tvTitle.paint.isFakeBoldText = true
     }
 
+    /**
+     * Only the left drawable is replaced and the other three are kept as they are, bounds
+     * included; an id of 0 removes the left one.
+     */
+    private fun replaceLeftDrawable(view: TextView, id: Int) {
+        val (_, top, right, bottom) = view.compoundDrawables
+        val left = if (id == 0) null else ContextCompat.getDrawable(context, id)
+        // setBounds is needed because setCompoundDrawables does not size drawables.
+        left?.setBounds(0, 0, left.intrinsicWidth, left.intrinsicHeight)
+        view.setCompoundDrawables(left, top, right, bottom)
+    }
+
     fun onDestroy() {
 
     }
